Today a caller holding a knowledge base's metadata cannot find out whether the header attributes are complete without calling the mandatory getters and catching what they throw. Those getters throw two different exception types: one when a key is missing and another when its value is empty. toString also fails outright on the first gap. Tools that load or list knowledge bases need to report every missing or empty mandatory header at once, in a stable order, and to check completeness without exceptions. Existing getters and their failure behaviour must stay exactly as they are.

The class wraps a versioned id and a map of header attributes. Four getters, getVersion, getReferenceVersion, getBuildType and getCreationDate, go through getMandatoryHeader. That method fails with IllegalArgumentException when the key is absent. It fails with IllegalStateException when the key is present but the value is null or empty. The optional getters treat both cases as Optional.empty(). So the class already has a clear idea of what a usable mandatory header is: a key whose value is neither null nor empty. It just offers no way to ask about that except by triggering the failure.

The only way for a caller to learn which headers are missing is to call each mandatory getter in turn and catch two exception types. toString makes this worse. It invokes every parameterless getter reflectively, and getAttributeValue rethrows the wrapped exception as a RuntimeException. A metadata object with one gap therefore cannot even be printed for a diagnostic message. Anything that validates a loaded knowledge base, or lists several and flags the broken ones, has to reimplement the key names and the emptiness rule. That copy drifts as soon as a mandatory header changes.

I want two public queries. The first returns the keys of all mandatory headers that would make their getter throw, in a fixed order. The second is a boolean that is true when that list is empty. The list matters more than the boolean, because a report such as "missing Build-Type and Creation-Date" is what a user needs to fix a build. The boolean is a convenience for guards before toString or before reading the mandatory values.

The key strings today are literals inside each getter. If I wrote them a second time in the new method, the completeness check and the getters could disagree after a later edit. So I lift the four keys into private static final constants and build an unmodifiable list from them, in the getters' own order: version, reference version, build type, creation date. The getters then pass the constants. Their behaviour is unchanged, since getMandatoryHeader is untouched and receives the same strings. I leave the optional header keys as literals because they play no part in this feature.

One alternative the code suggests is to make toString tolerant, for example printing a dash for a failing mandatory getter as it does for empty Optionals. That would change what toString does today: it fails instead of printing. The task asks for no such difference, and some caller may rely on the failure. Another alternative is to have getMandatoryHeader collect problems instead of throwing. That changes exception types that callers may catch. A separate read-only query leaves every existing path alone.

Naming needs care because of the reflection in toString. It picks up every declared method with no parameters whose name starts with "get". A method called getMissingMandatoryHeaders would appear in the output. Its List result would fall into the last branch of getAttributeValue and print as null. So I name the methods missingMandatoryHeaders and hasAllMandatoryHeaders. Neither starts with "get", so toString output stays exactly as it is. A test should pin this down by checking that toString of a complete object contains no line for these methods.

The emptiness rule has to match getMandatoryHeader exactly. A key is reported when Strings.isNullOrEmpty(headers.get(key)) is true. That covers both the absent key (get returns null) and the present key with a null or empty value. In each of those cases the mandatory getter throws. A value made only of whitespace passes the getter today, so it must not be reported. isNullOrEmpty does not trim, so " " is not reported. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Edge cases: the constructor does not reject a null header map. Every header getter then throws NullPointerException, and the new query will too, since it calls headers.get. That is consistent with the rest of the class and I do not guard against it here. The map is kept by reference, so the result reflects the map at call time. Calling the query after the map is filled in gives the new answer, just as the getters would.

An example: headers {KnowledgeBase-Version: "3", Build-Type: ""}. Today getVersion returns "3". getReferenceVersion throws IllegalArgumentException, getBuildType throws IllegalStateException, and toString throws RuntimeException. With the new lines, missingMandatoryHeaders returns [KnowledgeBase-ReferenceVersion, Build-Type, Creation-Date] and hasAllMandatoryHeaders returns false, while every existing getter behaves as before. With all four keys set to non-empty values, the list is empty, hasAllMandatoryHeaders is true and toString succeeds.

Besides the constants, the getters and the two new methods, I need imports for ArrayList, Arrays, Collections and List. The comment in getAttributeValue says toString fails unless all four mandatory headers hold values. That remains true, and I extend it to point at the new check as the way to find out in advance. Tests should cover a complete map, an empty map (all four keys reported in order), a key with an empty value, and a whitespace value, which is not reported.

@@ -12,10 +12,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class KnowledgeBaseMetadata {
+
+  private static final String VERSION_HEADER = "KnowledgeBase-Version";
+  private static final String REFERENCE_VERSION_HEADER = "KnowledgeBase-ReferenceVersion";
+  private static final String BUILD_TYPE_HEADER = "Build-Type";
+  private static final String CREATION_DATE_HEADER = "Creation-Date";
+
+  // Keys read by the mandatory getters, in getter order; kept in one place so the completeness
+  // check cannot drift from the getters.
+  private static final List<String> MANDATORY_HEADERS = Collections.unmodifiableList(
+      Arrays.asList(VERSION_HEADER, REFERENCE_VERSION_HEADER, BUILD_TYPE_HEADER, CREATION_DATE_HEADER));
 
   private final KnowledgeBaseId id;
   private final Map<String, String> headers;
@@ -61,19 +75,19 @@
    * against it.
    */
   public String getVersion() {
-    return getMandatoryHeader("KnowledgeBase-Version");
+    return getMandatoryHeader(VERSION_HEADER);
   }
 
   public String getReferenceVersion() {
-    return getMandatoryHeader("KnowledgeBase-ReferenceVersion");
+    return getMandatoryHeader(REFERENCE_VERSION_HEADER);
   }
 
   public String getBuildType() {
-    return getMandatoryHeader("Build-Type");
+    return getMandatoryHeader(BUILD_TYPE_HEADER);
   }
 
   public String getCreationDate() {
-    return getMandatoryHeader("Creation-Date");
+    return getMandatoryHeader(CREATION_DATE_HEADER);
   }
 
   public Optional<String> getCreator() {
@@ -127,7 +141,7 @@
     try {
       // An exception inside the getter, such as a missing mandatory header, comes wrapped in
       // InvocationTargetException and is rethrown below, so toString fails unless all four
-      // mandatory headers hold values.
+      // mandatory headers hold values; hasAllMandatoryHeaders tells this in advance.
       final Object result = method.invoke(this);
       if (result instanceof String) {
         return (String) result;
@@ -144,6 +158,30 @@
     }
   }
 
+  /**
+   * Returns the keys of all mandatory header attributes that are missing or have a null or empty
+   * value, in the order KnowledgeBase-Version, KnowledgeBase-ReferenceVersion, Build-Type and
+   * Creation-Date. The list is empty when every mandatory getter can return a value. The name does
+   * not start with "get" so that toString does not list it.
+   */
+  public List<String> missingMandatoryHeaders() {
+    final List<String> missing = new ArrayList<>();
+    for (final String key : MANDATORY_HEADERS) {
+      if (Strings.isNullOrEmpty(this.headers.get(key))) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all mandatory header attributes hold values, so that the mandatory getters and
+   * toString do not throw for a missing header.
+   */
+  public boolean hasAllMandatoryHeaders() {
+    return missingMandatoryHeaders().isEmpty();
+  }
+
   public KnowledgeBaseId getId() {
     return this.id;
   }
